The middle part of this snippet appears only when the model carries at least one of the three subtitles. A model with just a title, or just a bottom button or bottom tag, has its whole middle container hidden, so that content never reaches the user and the host cannot ask for anything else. Let a host choose, per view, whether a title alone, or any content of the middle container, is enough to show it. The choice should also take effect on a model that is already bound. Hosts that choose nothing must see exactly what they see today.

The middle container's visibility comes from a single condition that looks at subtitle1Data, subtitle2Data and subtitle3Data. If all three are null the container is hidden, otherwise it is shown. The comment above the condition says it outright: a title with no subtitles still leaves the container hidden. Nothing else the model can put in that section has a say.

The bottom button makes the gap plain. Right after the condition, ZButton.bindButtonData binds container?.bottomButton whatever the outcome was. For a model with a button and no subtitles, the code therefore hides middleContainer and then fills in a button that probably sits inside it. The work is done and the user sees none of it.

I don't want to simply widen the condition. Today's result is written down in a comment as known behaviour, and some feed may well send a title without subtitles and rely on the compact look. Changing it for everyone would alter screens that asked for nothing. So the present rule stays as the default, and a host that wants more has to say so.

A boolean would be the smallest form, but there are two sensible wider answers. One host wants a lone title to count and still treats a row with only a button as empty; another wants anything in the section to bring it up. Two booleans would allow combinations that mean little. A nested enum, MiddleContainerRule, with SUBTITLES, ANY_TEXT and ANY_CONTENT, names three cases, each accepting everything the one before it accepts.

For where the choice lives, I prefer a property on the view to a further constructor parameter. V4ImageTextViewRendererType15 builds the view with a context and a named interaction argument, and that call compiles untouched either way. A property also serves a view inflated from XML, where the host never calls the constructor itself, and it can be changed later. I keep it out of the model, because the model's shape is probably tied to what a server sends.

Since the property can change after binding, its setter has to act on the model already there. It returns early when the value is the same, stores the new one, and if data is not null it re-evaluates the visibility for data's middleContainer. Texts, button and tags are not bound again, because the rule affects none of them. That keeps the setter cheap and free of side effects beyond showing or hiding one view.

To keep binding and the setter from drifting apart, I move the show-or-hide step into one private function, updateMiddleContainerVisibility, called from both. The decision itself goes on the enum as isMetBy, which takes the container and returns a boolean without touching a view. The function then only turns that boolean into SnippetViewUtils.show or SnippetViewUtils.hide, the same two calls as now.

Take a container with titleData set and everything else null. Under the present condition all three subtitle checks are true, so the container is hidden. With the default SUBTITLES, hasSubtitle is false and the result is the same. With ANY_TEXT, hasText is true because of the title, so the container is shown, and ANY_CONTENT shows it too.

Now take a container that has only bottomButton. Today it is hidden. SUBTITLES and ANY_TEXT both give false and keep it hidden, while ANY_CONTENT reaches the button check and gives true. A container with only subtitle2Data is shown today and is shown under all three rules, since hasSubtitle feeds every branch. The new default is the old condition negated, with the two branches swapped to match.

A null container needs no special path. Every read in isMetBy is a safe call, so each one yields null, each comparison with null is false, and all three rules end in hiding, which is what the present condition does for null. Presence still means a non-null field, as it does for subtitles now: a title object holding blank text counts as present. Judging the text itself would be a different definition from the one already used for subtitles.

Null models need a little care. setData assigns data before its null check, and a null bind leaves the views showing the previous model. If the rule changes after that, data is null and the setter leaves the container alone, in keeping with the rest of the view. The new value is still stored and applies at the next bind. The same holds before the first bind, when the container keeps whatever visibility it was inflated with. I extend the comment on setData to say so.

Initialisation order is worth checking, because the property is declared above the looked-up child views. Its initializer writes the backing field directly and doesn't run the setter, so middleContainer isn't touched during construction. Any later assignment from a host happens once the constructor has finished. The snippetData and currentData aliases write data without binding, so a rule change straight after such a write would judge a model that is not yet on screen; the next setData settles it, and I see no reason to guard against that here.

One thing has to be checked in the layout resource. ANY_CONTENT counts bottomTag because the model keeps it in the middle container, and I expect its view to be inside middle_container as well. If it sat outside, a model with only a tag would bring up an otherwise empty section. The views left without data should be no trouble, since a model with a single subtitle already shows the container today with the other fields null.

Tests can pin most of this on isMetBy alone: a container with only a title, only a button, only a tag, only each subtitle in turn, plus an empty and a null one, each against the three rules. The SUBTITLES results should equal the present condition in every case. On the view I'd bind a title-only model, see the container hidden, set ANY_TEXT and see it shown without a second setData, then set SUBTITLES and see it hidden again. A last case binds null, changes the rule and expects the visibility to stay put.

@@ -5,6 +5,8 @@
  * tags, in that order. Every child view is looked up once, right after inflation. The click
  * listeners are attached in the constructor and read data only when tapped, so they forward the
  * fields of the last bound model to the optional ImageTextInteraction.
+ * Whether the middle container is shown is decided by middleContainerRule. Its default looks at the
+ * subtitles only, and a host can widen it to the title or to anything the container carries.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v4type15
 
@@ -34,6 +36,9 @@
 /**
  * When only a context, or a context and attributes, are passed, interaction is null and every
  * interaction callback below is skipped.
+ *
+ * Models that carry a title, a bottom button or a bottom tag but no subtitles keep their middle
+ * container hidden unless the host sets middleContainerRule to a wider MiddleContainerRule.
  */
 class ZV4ImageTextSnippetType15 @JvmOverloads constructor(
     ctx: Context,
@@ -56,6 +61,23 @@
      */
     internal var snippetData by ::data
     internal var currentData by ::data
+
+    /**
+     * Decides which parts of the middle container's data are enough to show the container. The
+     * default, SUBTITLES, needs at least one subtitle.
+     *
+     * The rule belongs to the view and not to the model, so it is kept across setData calls and a
+     * host that recycles the view only has to set it once. When a model is already bound, a new
+     * rule is applied to it at once. Only the visibility is worked out again, nothing is rebound.
+     */
+    var middleContainerRule: MiddleContainerRule = MiddleContainerRule.SUBTITLES
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without a model there is nothing to judge, so the container stays as it is until the
+            // next setData.
+            data?.let { updateMiddleContainerVisibility(it.middleContainer) }
+        }
 
     /**
      * Used as the image corner value when the image has neither a width nor a height.
@@ -158,15 +180,23 @@
         bindText(container?.subtitle2Data, subtitle2, true)
         bindText(container?.subtitle3Data, subtitle3, true)
 
-        // The container visibility depends only on the three subtitles, so a title with no
-        // subtitles still leaves the container hidden.
-        if(container?.subtitle1Data == null && container?.subtitle2Data == null
-            && container?.subtitle3Data == null){
+        updateMiddleContainerVisibility(container)
+        ZButton.bindButtonData(bottomButton,container?.bottomButton)
+    }
+
+    /**
+     * Used while binding and by the middleContainerRule setter, so both always come to the same
+     * result for the same model. With the default rule a title with no subtitles still leaves the
+     * container hidden.
+     */
+    private fun updateMiddleContainerVisibility(
+        container: V4ImageTextSnippetDataType15.Type15MiddleContainer?
+    ) {
+        if (middleContainerRule.isMetBy(container)) {
+            SnippetViewUtils.show(middleContainer)
+        } else {
             SnippetViewUtils.hide(middleContainer)
-        } else {
-            SnippetViewUtils.show(middleContainer)
-        }
-        ZButton.bindButtonData(bottomButton,container?.bottomButton)
+        }
     }
 
     /**
@@ -197,7 +227,8 @@
 }
     /**
      * data is assigned before the null check, so binding null clears what the click listeners
-     * forward but leaves the views showing the previous model.
+     * forward but leaves the views showing the previous model. A middleContainerRule set after that
+     * is stored, and takes effect with the next model that is not null.
      */
     override fun setData(snippetData: V4ImageTextSnippetDataType15?) {
         data = snippetData
@@ -205,6 +236,45 @@
         setLeftContainer(data?.leftContainer)
         setMiddleContainer(data?.middleContainer)
         setTagData(data)
+    }
+
+    /**
+     * The choices for middleContainerRule. Each one accepts everything the one before it accepts.
+     * A part counts as present when its data is not null, whatever that data holds.
+     */
+    enum class MiddleContainerRule {
+        /**
+         * At least one of the three subtitles is present. The title, the bottom button and the
+         * bottom tag are not looked at.
+         */
+        SUBTITLES,
+
+        /**
+         * The title or at least one of the three subtitles is present.
+         */
+        ANY_TEXT,
+
+        /**
+         * Any text, the bottom button or the bottom tag is present.
+         */
+        ANY_CONTENT;
+
+        /**
+         * A null container meets none of the rules.
+         */
+        internal fun isMetBy(
+            container: V4ImageTextSnippetDataType15.Type15MiddleContainer?
+        ): Boolean {
+            val hasSubtitle = container?.subtitle1Data != null || container?.subtitle2Data != null
+                || container?.subtitle3Data != null
+            val hasText = hasSubtitle || container?.titleData != null
+            return when (this) {
+                SUBTITLES -> hasSubtitle
+                ANY_TEXT -> hasText
+                ANY_CONTENT -> hasText || container?.bottomButton != null
+                    || container?.bottomTag != null
+            }
+        }
     }
 
     companion object {
